The failure handler in the consent feature repeats the same three steps in nine numbered switch branches plus a default, even though the variant number never changes what happens. A reader has to compare ten copies to be sure they match, and any later fix to how the failure is passed on must be made ten times. I want one path that reads the failure, hands it to the error callback and returns Unit. The constructor, public fields and observable behaviour must stay as they are, including the ClassCastException for a non-failure Async.

Today invoke switches on variant. Cases 0 through 8 and the default each cast async to Async.Fail, read its b field, pass that Throwable to errorHandler and return Unit.INSTANCE. The comments already say it: any integer gives the same behaviour, and variant 5 and variant 42 both pass the same Throwable on. The switch keeps a shape that suggests a choice, but there is no choice.

The cost is in reading and upkeep. To confirm that the branches really match, a reader has to compare ten blocks line by line. If someone later changes how the failure is extracted or reported, they must repeat that change ten times, and missing one copy would quietly make one variant behave differently. That is the kind of drift the current layout invites, and it is why I am rewriting the body instead of leaving it alone.

My plan is to collapse invoke into a single sequence. It reads the Throwable, calls errorHandler.invoke with it and returns Unit.INSTANCE. The cast and the field read move into a small private helper, failureCause, placed just before invoke. The helper gives the one risky step a name, and its comment can state why the cast is deliberate. I keep it private, so nothing outside the class gains a new dependency.

I also thought about keeping a switch that uses fall-through labels, so that every case lands on one shared body. That would still suggest the number matters and would still list ten labels for nothing. A map from variant to handler is worse, because there is only one handler. I also rejected removing the variant field or the int constructor parameter. Both are public, and code that builds this wrapper probably passes a tag today, so the constructor signature and the field have to stay. The field gets a short doc comment saying that it is kept for callers and has no effect on invoke, so nobody later goes looking for the branch it once seemed to pick.

One option was to check async with instanceof and throw a clearer exception. I am not doing that. The field comment documents a ClassCastException for any other Async subtype, and callers or tests may rely on that exception type. The helper keeps the same cast, (Async.Fail) this.async, so a non-failure Async still throws ClassCastException, and it still does so before errorHandler is called. The order of events does not change: first the cast, then the field read, then the callback, then the return.

Two examples, before and after. Take a handler built with variant 5 and an Async.Fail whose b is some IOException. At present, case 5 casts, reads the IOException, passes it to errorHandler and returns Unit.INSTANCE. With the new body, failureCause returns the same IOException, errorHandler receives it once, and invoke returns Unit.INSTANCE. With variant 42, the default branch does exactly the same work today, and the new single path gives the same result. A negative variant such as -1 also reaches the default today and gives the same outcome under the new code.

The edge case worth stating is an Async that is not a Fail, for example a loading or success state. Today every branch throws ClassCastException at the cast, and errorHandler is never called. In the new code failureCause throws the same exception from the same cast, so errorHandler is still never reached. A null async would fail with a NullPointerException? No: casting null succeeds in Java, and the read of b is what throws NullPointerException. That is true of both the old branches and the new helper, and I am not adding a guard, because that is outside what this rewrite is for.

The comments need attention too, because several of them describe the switch. The header comment says that the variant number selects a switch branch. The async field comment says that each branch casts it. The comment inside invoke walks through variants 0 through 8. I will reword each one so it describes a single path. I will keep the example of 5 and 42 giving the same result, because it still holds and it helps the reader. The note about Unit.INSTANCE being the Function0 result stays next to the return.

A test should pin the parts that callers can observe. For variants -1, 0, 8, 9 and 42, constructing the handler with a recording Function1 and an Async.Fail should produce exactly one callback call with the identical Throwable instance, and invoke should return Unit.INSTANCE. For an Async that is not a Fail, invoke should throw ClassCastException, and the recording callback should have no calls. A test that the constructor still stores variant, errorHandler and async in the matching public fields protects the compatibility promise.

Nothing else in the file has to change. The imports stay the same: Async, Unit, Function0 and Function1 are all still used, and the helper needs nothing new. The class still implements Function0 and keeps its public final fields and its three-argument constructor in the same parameter order. From outside, the only difference is that the body of invoke is a single path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored failure result and an error callback as a no-argument Kotlin function. When
  * invoked, it takes the Throwable held in the result's b field, hands it to the callback, and
- * returns Unit. The variant number selects a switch branch, but every branch, including the
- * default, runs the same steps, so any integer gives the same behaviour.
+ * returns Unit. The variant number is stored for callers that pass one, but invoke follows a
+ * single path, so any integer gives the same behaviour.
  */
 package com.stripe.android.financialconnections.features.consent;
 
@@ -13,10 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncFailureHandler implements Function0 {
+    /**
+     * Kept so existing callers can keep passing a tag; it has no effect on what invoke does.
+     */
     public final int variant;
     public final Function1 errorHandler;
     /**
-     * Must be an Async.Fail by the time invoke runs. Each branch casts it, so any other Async
+     * Must be an Async.Fail by the time invoke runs. invoke casts it, so any other Async
      * subtype throws ClassCastException before the callback is reached.
      */
     public final Async async;
@@ -27,63 +30,21 @@
         this.async = async;
     }
 
+    /**
+     * Returns the Throwable carried by the stored failure. The cast is deliberate: any Async that
+     * is not an Async.Fail throws ClassCastException here, before errorHandler is reached.
+     */
+    private Throwable failureCause() {
+        return ((Async.Fail) this.async).b;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 through 8 and the default are identical; for example, variant 5 and variant
-        // 42 both pass the same Throwable to errorHandler.
-        switch (this.variant) {
-            case 0: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                // Unit.INSTANCE is the Function0 result, because invoke is declared to return
-                // Object.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Throwable error = ((Async.Fail) this.async).b;
-                this.errorHandler.invoke(error);
-                return Unit.INSTANCE;
-            }
-        }
+        // The variant does not select a different path; every value, for example 5 or 42, passes
+        // the same Throwable to errorHandler.
+        Throwable error = failureCause();
+        this.errorHandler.invoke(error);
+        // Unit.INSTANCE is the Function0 result, because invoke is declared to return Object.
+        return Unit.INSTANCE;
     }
 }
